The SQL Server data file dialog accepts a maximum size smaller than the initial size and gives no sign that the two contradict each other. A file set to start at 500 MB with a limit of 100 MB is stored as typed, and the mistake may only surface once the design is put to use. While the file is not unlimited, the dialog should make such a maximum stand out visually, both when it opens and as the values are corrected. A maximum of 0 should not be flagged. Saving must work as before and block nothing.

The dialog treats the initial size and the maximum size as two unrelated numbers. setProperties hands ifMaxSize.getIntValue() straight to datafile.setMaxSize and reads the result back into the field, with no comparison against the initial size in between. The only rule tied to the maximum is in setUnlimited, which switches the field on or off. So a limit below the starting size goes in without the user being told anything, although a file cannot sensibly begin larger than it is allowed to grow.

The simplest useful answer is a visual mark: red text in the maximum size field while the values conflict. I prefer that to raising the maximum automatically, because the wrong number may just as well be the initial size, and the dialog should not guess. I also prefer it to refusing the save, since that would change what applying the dialog does for designs that already hold such values. A written warning would be clearer still, but the check box text comes through Messages.getString with a key, and a new key would need an entry in the message resources as well.

The condition belongs in one small method, updateMaxSizeMark. It requires three things: the unlimited box is not selected, the maximum is above 0, and the maximum is below the initial size. The check box matters because a maximum left over under an unlimited file has no effect, and its field is disabled anyway. Zero is left alone because the field is created with 0, so I read that value as a limit nobody has entered yet. Flagging it would turn the field red as soon as someone typed an initial size.

For the normal colour I use the foreground of ifSize instead of remembering a colour in a new member. Both are number fields of the same class, and nothing I am adding ever recolours the initial size field, so its foreground is a fair reference. It also means there is no extra state to keep in step with the look and feel.

The mark has to be refreshed whenever one of its three inputs can change. For the two numbers I attach a focus listener to both fields, so the check runs when the user leaves either one. Reacting to each keystroke would make the field flash red while someone types 1000 over an initial size of 500, since 1, 10 and 100 all look too small on the way. One listener instance serves both fields. Attaching it in initMaxSize depends on ifSize already existing by then, which is probably the case given the layout order, but I will confirm it.

For the check box, setUnlimited is the natural hook, because CheckBoxListener already calls it on each click. Loading the dialog probably goes through the same method after the sizes are filled in, which would give a correct mark on opening; that order needs checking. setProperties needs its own refresh, since both size fields are reset from the model there and the setters may keep something other than what was typed.

Take an initial size of 500 and a maximum of 100 with the box cleared. Today both go to the model and the field looks ordinary. With the mark, 100 is above 0 and below 500, so the text turns red on leaving either field, and the stored values are still 500 and 100. Changing the maximum to 500 fails the strict comparison, so the normal colour returns, which is right because a file may start at its limit. Ticking unlimited with 100 still in place also clears the mark.

A test should pin down those cases: 100 against 500 marked, 500 against 500 and 0 against 500 unmarked, and the mark going away and coming back as the box is toggled. It should also confirm that applying the dialog still stores 100. One point to verify is what getIntValue does with an emptied field, since it now runs on focus loss as well as on apply. The program opens this dialog from the data file object itself through the existing constructor, and that call is unaffected.

@@ -6,8 +6,12 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -111,6 +115,11 @@
 		general.add(ifMaxSize);
 		setLabelConstraints(lblSize, 210);
 		setObjectConstraints(ifMaxSize, 210);
+
+		// The mark depends on both sizes, so leaving either field checks them again.
+		FocusListener sizeListener = new SizeFocusListener();
+		ifSize.addFocusListener(sizeListener);
+		ifMaxSize.addFocusListener(sizeListener);
 	}
 
 	/**
@@ -153,6 +162,7 @@
 
 			datafile.setMaxSize(ifMaxSize.getIntValue());
 			ifMaxSize.setValue(datafile.getMaxSize());
+			updateMaxSizeMark();
 
 			datafile.setGrowthMethod((String) cbGrowth.getSelectedItem());
 			datafile.setGrowthValue(ifGrowthValue.getIntValue());
@@ -168,6 +178,24 @@
 	 */
 	private void setUnlimited(boolean isUnlimited) {
 		ifMaxSize.setEnabled(!isUnlimited);
+		updateMaxSizeMark();
+	}
+
+	/**
+	 * Shows the maximum size in red while it is smaller than the initial size. A maximum of 0
+	 * counts as not entered and is never marked, nor is any value while the size is unlimited.
+	 * The mark is only a hint; the values are stored either way.
+	 */
+	private void updateMaxSizeMark() {
+		boolean tooSmall = !chbUnlimited.isSelected()
+				&& ifMaxSize.getIntValue() > 0
+				&& ifMaxSize.getIntValue() < ifSize.getIntValue();
+		if (tooSmall) {
+			ifMaxSize.setForeground(Color.RED);
+		} else {
+			// The initial size field is never marked, so it still has the normal colour.
+			ifMaxSize.setForeground(ifSize.getForeground());
+		}
 	}
 
 	private void initUseUnlimited() {
@@ -186,4 +214,14 @@
 			setUnlimited(chbUnlimited.isSelected());
 		}
 	}
+
+	/**
+	 * Runs when the initial or maximum size field loses the focus and updates the mark on the
+	 * maximum size.
+	 */
+	private class SizeFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			updateMaxSizeMark();
+		}
+	}
 }
